The OTP sheet's view model holds the seconds left before the OTP can be sent again, documented to become -1 once the wait is over. However, the model has no way to run that wait, so every screen has to write its own timer and its own text for the resend button. Let a screen start the wait with a number of seconds, restart it or stop it early, and show the current seconds on the resend button in the sheet's own wording. A destroyed sheet must not keep counting. Screens that set the value themselves must keep working as they do today.

`OTPViewModel` exposes `otpTimerValue` as a `MutableLiveData<Long>`, and its comment sets a contract: it holds the seconds left, then -1 once the wait is over. The property is only a holder, created without a value, so it reads null until some code writes to it. On the sheet side, `timerPrefix` is the text before the seconds, but it is a bare string that a caller has to join with the number. The contract is therefore written down here while the work of honouring it falls to each screen.

I want the countdown in `OTPViewModel`, next to the value it drives. `startResendCountdown(seconds)` sets the value at once and then lets a `CountDownTimer` update it every second. `stopResendCountdown()` ends it early. The sheet could own the timer instead, but then the -1 rule would be documented in one class and implemented in another. A coroutine would also work, but I would have to confirm that the project has the lifecycle extensions for it, whereas `CountDownTimer` is part of the platform and calls back on the looper it is created on. `setValue` needs the main thread, so the comment on the start function says to call it there.

Rounding matters, because ticks arrive slightly late. Take a start with 30. Today nothing in the model reacts to such a number, and `otpTimerValue` stays null unless the caller sets it. With the new function it reads 30 immediately. If a later tick reports 28,995 milliseconds, plain division by 1000 gives 28, although almost 29 seconds remain. Adding 999 first gives 29. In the same way 400 milliseconds gives 1 rather than 0, so the countdown never shows 0 while time is still left. The final -1 comes from `onFinish`, so it does not depend on when the last tick happens.

A start with zero or a negative number means that there is no wait, so the value goes straight to -1 and no timer is created. Starting during a running countdown cancels the old timer first. Otherwise two timers would write to the same value in turn and the seconds would jump back and forth. Stopping early leaves the value at the seconds it had reached, because setting -1 there would tell observers that a resend is allowed when it is not.

For the button I add `showSecondsLeft` to the sheet. It takes the seconds as a parameter, so an observer can hand over exactly what it received. With the default `timerPrefix`, 30 gives a disabled button reading "Resend OTP in 30", and -1 gives an enabled button with the caller's `resendText`. A value of 0 still counts as waiting, because the documented end is -1 and a screen that sets the value itself may well pass through 0. The type and size stay with the caller, since the styling is the screen's choice.

I do not make the sheet observe `otpTimerValue` by itself. `BottomSheetEventListener` already calls `updateResendButton`, and it probably writes its own countdown text. An automatic observer could then compete with it for the same button. Since nothing starts unless a screen asks for it, screens that set the value themselves see no difference.

The timer has to end with the sheet. Clearing the model in `onCleared` would be the usual place, but that only runs for a model owned by a `ViewModelStore`, and the sheet creates its model directly with `OTPViewModel()`, so it would never run here. The sheet therefore stops the countdown in its own `onDestroy`, which works without a store. Subclasses that override `onDestroy` already have to call super.

Tests should pin down that a start with 3 sets 3 immediately and ends at -1, that a start with 0 gives -1 at once, and that a second start leaves only one timer writing. They should also check that stopping, or destroying the sheet, freezes the value. For the button, 30, 0 and -1 cover both states and the boundary between them.

@@ -1,5 +1,6 @@
 package com.zomato.android.zcommons.otpBottomSheet
 
+import android.os.CountDownTimer
 import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
@@ -27,10 +28,42 @@
     /** The sheet's bottom button. */
     class BottomButton(val buttonData: ButtonData? = null) : Serializable
 
-    /** Builds the request the OTP is sent with. */
+    /** Builds the request the OTP is sent with and counts down the wait before it can be sent again. */
     open class OTPViewModel : ViewModel() {
         /** Seconds left before the OTP can be sent again; -1 once the wait is over. */
         val otpTimerValue = androidx.lifecycle.MutableLiveData<Long>()
+
+        /** The timer last started by [startResendCountdown], unless it was stopped. */
+        private var resendCountdown: CountDownTimer? = null
+
+        /**
+         * Counts [otpTimerValue] down from [seconds] once a second and sets it to -1 at the end.
+         * Starting again replaces a running countdown. Call it on the main thread.
+         */
+        fun startResendCountdown(seconds: Long) {
+            stopResendCountdown()
+            if (seconds <= 0) {
+                otpTimerValue.value = -1L
+                return
+            }
+            otpTimerValue.value = seconds
+            resendCountdown = object : CountDownTimer(seconds * 1000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so that 0 never shows while the last second is still running.
+                    otpTimerValue.value = (millisUntilFinished + 999) / 1000
+                }
+
+                override fun onFinish() {
+                    otpTimerValue.value = -1L
+                }
+            }.start()
+        }
+
+        /** Stops the countdown, leaving [otpTimerValue] at the seconds it had reached. */
+        fun stopResendCountdown() {
+            resendCountdown?.cancel()
+            resendCountdown = null
+        }
 
         /** The JSON body of [otp] and [postParams], the OTP under "otp". */
         fun getPostParams(otp: String, postParams: Map<String, String>?): String {
@@ -56,6 +89,16 @@
 
     /** The text before the seconds left on the resend button. */
     var timerPrefix: String = "Resend OTP in"
+
+    /**
+     * Shows [secondsLeft], a value of [OTPViewModel.otpTimerValue], on the resend button: greyed out
+     * with [timerPrefix] and the seconds during the wait, enabled and reading [resendText] at -1.
+     */
+    fun showSecondsLeft(secondsLeft: Long, type: String, size: String, resendText: String) {
+        val waiting = secondsLeft >= 0
+        val text = if (waiting) "$timerPrefix $secondsLeft" else resendText
+        updateResendButton(resendOTPButton, !waiting, type, size, text)
+    }
 
     companion object {
         /** Styles [button] as a [type] button of [size] reading [text], greyed out unless [enabled]. */
@@ -83,4 +126,10 @@
     /** The same screen as [actionHost], under the name the OTP button's click uses. */
     val actionHandler: Any?
         get() = actionHost
+
+    /** Stops the resend countdown, so that it does not outlive the sheet. */
+    override fun onDestroy() {
+        viewModel.stopResendCountdown()
+        super.onDestroy()
+    }
 }
